The success stories screen lets users open the video testimonial by tapping its image, but there is no way to pass that video on to someone else. Users who want to recommend it have to open it elsewhere and copy the link from there. Long-pressing the video image should offer the system share sheet with the video's link, so it can go to any messaging or mail app. Written testimonial rows have no video and should be unaffected. A share that cannot start should be ignored quietly, as a failed open is today.

Today the screen builds arrSS with two written testimonials and one video link at position 2. The adapter tags each row's image with its position on every bind. VideoClick parses that tag back into an int, looks up arrSS at that index and fires ACTION_VIEW, swallowing any exception. The image is the only thing tied to the video entry, and a tap is the only gesture it answers. Nothing lets a user share the video's address, even though the list already holds that address as a plain string.

The natural home for sharing is a long press on the same image. It needs no new layout element and does not clash with the tap. VideoClick is almost certainly wired from the row layout's onClick, so I leave the tap path as it is and add the long press in code. Giving the adapter one View.OnLongClickListener field, shared by all rows, mirrors how VideoClick works. It reads the tag at press time rather than capturing a position when the row is bound. That matters because rows are recycled. The tag is reset on every bind, so a listener that reads it when pressed always sees the current position. A per-bind anonymous listener that closes over position would work too, but it would allocate on every getView for no gain.

Because the listener reads the tag instead of closing over a position, I attach it once, where a fresh row is inflated next to the other findViewById calls. Rows 0 and 1 set the image to GONE. A gone view gets no touch events, so a recycled row that moves from a video position to a text position cannot trigger a share. I note this in a comment so nobody later adds a setOnLongClickListener(null) branch thinking it is missing.

The tag-to-URL lookup would now be needed in two places, so I pull it into a small private getVideoUrl helper. VideoClick then parses getVideoUrl(v) instead of doing the parse and lookup inline. Its behaviour stays the same: a missing tag still throws NullPointerException, a non-numeric tag still throws NumberFormatException, and both are still caught and ignored by the existing empty catch. The comment that described the parse inside VideoClick moves to the helper. The part about ignoring failures stays with VideoClick.

ShareVideo builds an ACTION_SEND intent of type text/plain. It carries the link as EXTRA_TEXT and "Video Testimonial" as EXTRA_SUBJECT, the same label the adapter already shows on video rows, and it goes through Intent.createChooser. The chooser means the user always gets a picker instead of a default app being used silently. It also avoids ActivityNotFoundException on devices with no app that can handle the share. All exceptions are caught and dropped, matching VideoClick. I make ShareVideo public, like VideoClick, in case a layout wants to wire it later, and keep the capitalised naming the activity already uses.

One edge case is the long-click return value. If onLongClick returned false after a failed share, the framework would treat the press as unhandled, and on release it could deliver a normal click and open the video. That would surprise the user. So the listener always returns true, and a long press never turns into a tap, whatever happens inside ShareVideo.

For example, long-pressing the image on the row at position 2 gives getVideoUrl a tag of 2. It returns the YouTube entry, and the chooser opens with that link as text. Before this change the same long press did nothing, because the image only had a click handler. A quick tap on that image still opens the link with ACTION_VIEW. Long-pressing anywhere on rows 0 or 1 does nothing before or after, because their image is gone and the button has no long-click handler.

A test should check that a long press on the video row's image starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to arrSS.get(2). It should check that a tap still starts ACTION_VIEW with the same URI. It should also check that the long press is consumed, so no ACTION_VIEW follows it. The file header comment mentions only tapping, so it is updated to mention the long press and the second reader of the tag.

@@ -1,7 +1,8 @@
 /*
- * Lists two written testimonials and one video link, and opens the video when its image is tapped.
- * The adapter tags each row's image with its position, and VideoClick reads that tag back to pick
- * the entry in arrSS. GlobalHandler is created on the first start and notified on every start and
+ * Lists two written testimonials and one video link, opens the video when its image is tapped and
+ * offers to share the video's link when its image is long-pressed.
+ * The adapter tags each row's image with its position, and VideoClick and ShareVideo read that tag
+ * back to pick the entry in arrSS. GlobalHandler is created on the first start and notified on every start and
  * stop.
  */
 package com.jd.ags;
@@ -73,6 +74,15 @@
 
 		Context context;
 		ArrayList<String> arrWS;
+		// Shared by every row; reads the pressed image's position tag, so recycled rows stay correct.
+		// Always consumes the press so a long press never falls through to VideoClick.
+		View.OnLongClickListener videoLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareVideo(v);
+				return true;
+			}
+		};
 
 		public SSAdapter(Context context, ArrayList<String> arrWS) {
 			this.context = context;
@@ -115,6 +125,9 @@
 
                     holder.row_divider = (LinearLayout) rowView
                             .findViewById(R.id.lay_ss_divider);
+
+					// Rows 0 and 1 set the image to GONE, so the long press only reaches video rows.
+					holder.row_img_ss.setOnLongClickListener(videoLongClick);
 				}
 
 				// VideoClick turns this tag back into an index, so it is reset on every bind,
@@ -155,16 +168,35 @@
 
 	public void VideoClick(View v) {
 		try {
-			// Reads the clicked view's position tag, e.g. tag 2 opens the YouTube entry with
-			// ACTION_VIEW; a missing tag or a failed start is caught and ignored.
-			int tag = Integer.parseInt(v.getTag().toString());
-
+			// Opens the clicked view's entry with ACTION_VIEW; a missing tag or a failed start is
+			// caught and ignored.
 			Intent videoIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(arrSS.get(tag)));
+					Uri.parse(getVideoUrl(v)));
 			startActivity(videoIntent);
 
 		} catch (Exception ex) {
 
 		}
 	}
+
+	// Reads the view's position tag back into its entry in arrSS, e.g. tag 2 gives the YouTube link.
+	private String getVideoUrl(View v) {
+		int tag = Integer.parseInt(v.getTag().toString());
+		return arrSS.get(tag);
+	}
+
+	public void ShareVideo(View v) {
+		try {
+			// Sends the pressed view's link as plain text through the system chooser; a missing
+			// tag or a failed start is caught and ignored, like VideoClick.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Testimonial");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getVideoUrl(v));
+			startActivity(Intent.createChooser(shareIntent, "Share video via"));
+
+		} catch (Exception ex) {
+
+		}
+	}
 }
